The settings page decides once, when it opens, whether to show the logout button. If the stored user is cleared or set while the page sits in the background, for example from the personal page it opens, the button no longer matches the real state on return. A visible button can then send a logout with no user token, or stay hidden for a user who is logged in. Tapping logout several times also fires several requests. The button should reflect the current login state whenever the page is shown, only ever send a real token, and allow one logout at a time.

Today `onCreate` looks up the logout view into a local variable and sets its visibility once, from whether `SharedUtil.getString("userID")` is non-null. The file header says so plainly: the decision is made in `onCreate` and does not change while the page stays open. The page is not a dead end, though. The personal row starts `PersonalActivity`, and the user comes back here afterwards. Anything that changes the stored `userID` while this page is stopped is never picked up, because `onCreate` does not run again.

Two wrong states follow from that. If the user was logged in when the page opened and the stored fields are cleared before returning, which can happen on the personal page or anywhere else in the app, the button is still visible. A tap then calls `logout()`, which reads `SharedUtil.getString("userID")` inline and passes it straight to `logout(...)` on the API service. So the server receives a null token along with the device id. The opposite case is also wrong: a user who logs in while this page is in the background comes back to a hidden button and cannot log out until the page is reopened.

The third weakness sits in `logout()` itself. Nothing stops repeated taps. Each tap subscribes to a new request, and each reply runs `onNext`, which clears the fields and calls `finish()`. That means duplicate calls reach the server. A slow network makes this likely, because the button gives no sign that anything is happening.

The fix keeps the existing rule, that a non-null stored `userID` means logged in and a null one means the button is hidden instead of disabled, and applies it at the right moment. I move the visibility check into a small private method and call it from `onResume`. `onResume` runs after `onCreate` on first display and again each time the page comes back to the front, so one call site covers both. The view reference has to outlive `onCreate`, so the local becomes a field, `logoutButton`. I avoid naming the field `logout` because that would put a field and a method with the same name side by side.

I considered refreshing only when the personal page returns, with `startActivityForResult` or a listener on the shared preferences. That would catch changes from one source only, and a preference listener brings its own registration lifetime into a page that has none today. Re-reading on `onResume` is simpler and catches a change from any source.

`logout()` also reads the token once into a local before using it. If it is null, the click is stale: the button was shown, but the user has already gone. In that case I refresh the button, which hides it, and return without a request. I keep this check even with the `onResume` refresh, because it is the only thing that guarantees the null token is never sent, whatever ordering of events occurs.

For repeated taps I disable the button just before subscribing. A disabled view does not deliver clicks, so a second tap does nothing and needs no extra flag. On success nothing has to be undone, because `onNext` finishes the page. On `onError` the user stays logged in, as the existing comment says, so the button is enabled again next to the existing "网络故障" toast and the user can retry. `onResume` touches only visibility, never the enabled state, so a pause and resume during an in-flight request does not re-enable the button too early.

Two examples make the difference concrete. Say `userID` is stored as "u1" when the page opens, and it is null by the time the user returns from the personal page. Under the present lines the button stays visible, and a tap sends `logout(null, <device id>)`. Under the new lines `onResume` reads null and sets the button to `View.GONE`. If a tap still lands before that, `logout()` sees the null token, hides the button and sends nothing. Now say `userID` is "u1" and the user taps twice quickly. Today two requests go out and `onNext` runs twice. With the change, the first tap disables the button and only one request is made.

Callers are unaffected. `MyFragment` still opens the page with a plain intent. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so visibility is set exactly as before on first display. The server protocol, the keys cleared in `onNext` and the toast text all stay the same. The header comment about visibility being fixed in `onCreate` becomes false, so I rewrite it to describe the new behaviour. The comment about `userID` being the only login signal moves along with the check it describes.

A test should pin down three things. First, after clearing `userID` and driving the activity through pause and resume, the logout view is `GONE`. Second, after storing a `userID` and resuming, the view is `VISIBLE`. Third, performing a click after the stored token was cleared does not call the logout API, and after one click with a token present the view reports disabled.

@@ -1,8 +1,8 @@
 /*
  * Settings page that opens the personal page and, when a user token is stored, offers logout.
  * Logout sends the token and the device id to the server, then clears the stored user fields and
- * closes. The logout button's visibility is decided once in onCreate, so it does not change while
- * the page stays open.
+ * closes. The logout button's visibility is checked again each time the page comes to the front,
+ * and the button stays disabled while a logout request is in flight.
  */
 package com.elredor.lovewords.view.sonview.my;
 
@@ -27,6 +27,9 @@
  */
 public class SetcentreActivity extends AppCompatActivity {
 
+    // 退出登录按钮，每次回到本页时重新判断是否显示
+    private View logoutButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +46,8 @@
                 startActivity(new Intent(SetcentreActivity.this, PersonalActivity.class));
             }
         });
-        View logout = findViewById(R.id.logout);
-        // A stored userID is the only login signal checked here. When userID is null the button is
-        // hidden entirely rather than disabled.
-        logout.setVisibility(SharedUtil.getString("userID") != null ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(R.id.logout);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -55,11 +55,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this page is in the background, for example on the
+        // personal page, so it is read again every time the page comes back to the front.
+        refreshLogoutButton();
+    }
+
+    // A stored userID is the only login signal checked here. When userID is null the button is
+    // hidden entirely rather than disabled.
+    private void refreshLogoutButton() {
+        logoutButton.setVisibility(SharedUtil.getString("userID") != null ? View.VISIBLE : View.GONE);
+    }
+
     //退出登录
     private void logout() {
+        final String userID = SharedUtil.getString("userID");
+        if (userID == null) {
+            // Logged out elsewhere since the button was shown; there is no token to send.
+            refreshLogoutButton();
+            return;
+        }
+        // Only one logout request at a time; the button is enabled again if the request fails.
+        logoutButton.setEnabled(false);
         // Sends the same device id that LoginActivity sends at login, since both come from
         // MainActivity.getPesudoUniqueID.
-        ApiRetrofit.getInstance().getApiService().logout(SharedUtil.getString("userID"), MainActivity.getPesudoUniqueID())
+        ApiRetrofit.getInstance().getApiService().logout(userID, MainActivity.getPesudoUniqueID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -70,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        logoutButton.setEnabled(true);
                         Toast.makeText(SetcentreActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
